The main screen always opens on the app lock page. Other screens cannot send the user straight to the settings page. There is also a worse case: when the user grants usage access or overlay permission from the settings page, the screen relaunches itself and drops them back on the app lock page. The launching intent should be able to name the page to open on, and the relaunch after a permission grant should keep the page the user was on. A missing or invalid value must still open the first page, as it does today.

Today the pager is set up in initMainPager. It gets a MainViewPagerAdapter and a page-change listener that keeps the two tabs in sync. Then it calls setSelectTab(0) by hand, because onPageSelected does not fire for the page shown at start. Nothing in that setup looks at the launching intent. Every start shows page 0 with the app lock tab selected, whatever the caller wanted. Callers elsewhere in the program build a plain Intent to this activity with no extras, so they only ever get that default.

The relaunch path makes this more noticeable. backToMyActivity is what the one-second permission polls call once access is granted. It builds a new Intent with FLAG_ACTIVITY_CLEAR_TOP and puts in only FLAG_BACK_TO_MY_ACTIVITY. Without a single-top flag, that normally recreates the activity, so initMainPager runs again and resets to page 0. The user may have started the grant while on the settings page. They come back to a different page than the one they left.

I want a public int extra, EXTRA_START_TAB, that callers put on the intent. It has to be public and named because callers outside this class must use it. initMainPager reads it through a small helper. The helper takes the intent and the adapter's page count. It returns the requested index when it is at least 0 and below the count, and 0 otherwise, including when the intent is null. initMainPager then calls mMainPager.setCurrentItem(startTab, false) without animation and passes the same index to setSelectTab. If the jump does fire onPageSelected, the listener selects the same tab again, which does no harm.

I clamp against pagerAdapter.getCount() rather than hard-coding 1. That way the check follows the adapter, and setSelectTab only ever gets a position that has a tab. Falling back to 0 for bad input keeps today's default. The alternative is throwing or ignoring the whole intent, but a stale or mistyped extra should not break launching the main screen. The default for a missing extra is also 0, so the existing callers that pass no extras get exactly what they get now.

backToMyActivity adds the extra with mMainPager.getCurrentItem(). The relaunch then reopens on the page the user was on when the prompt appeared. FLAG_BACK_TO_MY_ACTIVITY still goes on the intent as before, so checkIntent still clears isNeedSelfLock on that relaunch. The self-lock logic is untouched.

There is one more path to cover. If the activity is declared single-top or single-task in the manifest (that still has to be checked), an intent for the running instance goes to onNewIntent instead of creating a new one. In that case initMainPager never sees the extra. So I override onNewIntent: it calls super and setIntent, and switches page only when the new intent actually has EXTRA_START_TAB and the pager has an adapter. An intent without the extra leaves the current page alone rather than forcing page 0. That would be a surprising side effect for a running screen. I keep isNeedSelfLock out of this override. checkIntent only runs at creation today, and changing when self-lock is skipped is outside this task.

Two examples. An intent with EXTRA_START_TAB set to 1 currently opens on page 0 with the app lock tab selected. With the new lines it opens on page 1 with the settings tab selected. An intent with the value 5 or -1 gives page 0 under both versions, because the helper rejects anything outside 0 to count minus 1. A permission relaunch that starts while the user is on page 1 now carries 1 and lands on the settings page instead of the app lock page.

A test should cover four cases: no extra gives page 0 with only the app lock tab selected, an extra of 1 selects the settings page and tab, out-of-range values fall back to 0, and backToMyActivity's intent carries both FLAG_BACK_TO_MY_ACTIVITY and the current pager index. If the manifest uses a single-top mode, it should also check that a new intent without the extra leaves the page unchanged.

@@ -133,6 +133,12 @@
      */
     public static final String FLAG_BACK_TO_MY_ACTIVITY = "FLAG_BACK_TO_MY_ACTIVITY";
 
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the app lock tab, 1 for the
+     * settings tab. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
     @Override
     public void onCreateInit(@Nullable Bundle savedInstanceState) {
         super.onCreateInit(savedInstanceState);
@@ -163,6 +169,8 @@
         // opened by a prompt, so the user lands back on this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(FLAG_BACK_TO_MY_ACTIVITY, true);
+        // Keeps the page the user was on when the permission prompt was confirmed.
+        intent.putExtra(EXTRA_START_TAB, mMainPager.getCurrentItem());
         startActivity(intent);
     }
 
@@ -170,6 +178,19 @@
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra(FLAG_BACK_TO_MY_ACTIVITY, false)) {
             isNeedSelfLock = false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested page; an intent without the extra leaves
+        // the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && mMainPager.getAdapter() != null) {
+            int tab = getStartTab(intent, mMainPager.getAdapter().getCount());
+            mMainPager.setCurrentItem(tab, false);
+            setSelectTab(tab);
         }
     }
 
@@ -285,9 +306,19 @@
                 setSelectTab(position);
             }
         });
-        // Selects the first tab by hand, since onPageSelected is not called for the page shown at
-        // start.
-        setSelectTab(0);
+        // Opens on the page the launching intent asks for. The tab is selected by hand, since
+        // onPageSelected is not called for the page shown at start.
+        int startTab = getStartTab(getIntent(), pagerAdapter.getCount());
+        mMainPager.setCurrentItem(startTab, false);
+        setSelectTab(startTab);
+    }
+
+    private int getStartTab(@Nullable Intent intent, int pageCount) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     private void setSelectTab(int position) {
